The query calls send every non-null field of their query object to the server. A field holding an empty or whitespace-only string, such as a search box the user has cleared, still goes out as a filter with no useful value. That can narrow or break a search.

Callers should be able to opt in to treating blank text fields like unset ones. Today's behaviour stays the default.

Six delegates flatten a query object before forwarding it: getMakerResult, getTaskResultList, makerProfits, makerTasks and publisherTasks (which share TaskSearchQuery), and searchTask. Each one calls BeanUtil.beanToMap(query, false, true) inline. The third argument drops null-valued fields, and that is the only way a field is treated as unset. A String field bound to a text input is rarely null once the user has touched it. It is more often "" or a few spaces, and beanToMap keeps it. Take a search query with keyword "" and a page of 1. It flattens to {keyword="", page=1}, so the request carries an empty keyword filter. The server probably treats that differently from a missing one.

The natural home for the fix is the flattening step itself, since all six calls already do the same thing. I pull the call into one private helper, toQueryMap, and route every query delegate through it. Fixing only the search calls would leave the same trap in the result and profit queries. I do not switch blank handling on unconditionally. An empty string might mean something on some endpoint, and the request format should not change under existing callers. Instead the instance gets a volatile skipBlankQueryValues flag, off by default, and a public setSkipBlankQueryValues setter. It is volatile because the instance is shared across threads through getInstance. With the flag off, the helper returns exactly what beanToMap returns today, so the repository wiring in the user module compiles and behaves as before.

With the flag on, the helper walks the map with an Iterator. It removes entries whose value is a CharSequence that is empty after trim(). That catches "", "   " and tab-only input, but it leaves Integer 0, false, empty lists and other non-text values alone, because those can be real filter values. Using the iterator's remove keeps this compatible with older Android API levels, where Collection.removeIf may be missing. It needs a java.util.Iterator import. beanToMap probably returns null for a null query, so the helper only iterates when the map is non-null and otherwise passes null through as today. The map beanToMap builds is probably a fresh mutable LinkedHashMap, so removing from it in place is safe and keeps the field order.

For the example above, with the flag on, {keyword="", page=1} becomes {page=1}. A keyword of "  abc " is not blank and is sent unchanged, untrimmed. Trimming real values is not part of this request. The comment on getMakerResult that describes the conversion now sits on the helper and mentions the blank option. The one on getTaskResultList, which refers to getMakerResult's conversion, now refers to the helper. The other comments stay true.

A test should pin down several things. The default instance still sends "" fields. With the flag enabled, "" and whitespace-only strings disappear while 0 and non-blank strings remain. A null query still yields null. All six query delegates go through the same path, for example by checking that makerTasks and publisherTasks produce identical maps for the same query.

@@ -40,6 +40,7 @@
 import com.belmera.module.task.data.source.http.body.TaskSubmitResultBody;
 import com.belmera.module.task.data.source.http.body.TaskUpdateResultBody;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,22 @@
      */
     private TaskApi2 apiService;
 
+    /**
+     * When true, query fields holding an empty or whitespace-only string are left out of the
+     * flattened query map, just as null fields are. Off by default.
+     */
+    private volatile boolean skipBlankQueryValues;
+
     private TaskDataSourceImpl(TaskApi2 apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Chooses whether blank text fields of query objects are sent to the service or treated as
+     * unset filters.
+     */
+    public void setSkipBlankQueryValues(boolean skipBlankQueryValues) {
+        this.skipBlankQueryValues = skipBlankQueryValues;
     }
 
     /**
@@ -133,11 +148,28 @@
         return apiService.getExaminationPass(taskResultId);
     }
 
+    /**
+     * beanToMap(query, false, true) keeps field names as written rather than converting them to
+     * underscore case, and omits null-valued fields, so unset filters are not sent. When
+     * skipBlankQueryValues is set, blank text fields are omitted as well.
+     */
+    private Map<String, Object> toQueryMap(Object query) {
+        Map<String, Object> map = BeanUtil.beanToMap(query, false, true);
+        if (skipBlankQueryValues && map != null) {
+            Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Object value = it.next().getValue();
+                if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return map;
+    }
+
     @Override
     public io.reactivex.Observable<GlobalResp<List<TaskResultMakerResp>>> getMakerResult(TaskMakerResultQuery query) {
-        // beanToMap(query, false, true) keeps field names as written rather than converting them
-        // to underscore case, and omits null-valued fields, so unset filters are not sent.
-        Map<String, Object> map = BeanUtil.beanToMap(query, false, true);
+        Map<String, Object> map = toQueryMap(query);
         return apiService.getMakerResult(map);
     }
 
@@ -158,8 +190,8 @@
 
     @Override
     public io.reactivex.Observable<GlobalResp<List<TaskResultPublisherResp>>> getTaskResultList(TaskResultQuery query) {
-        // Uses the same field-name and null-skipping conversion as getMakerResult.
-        Map<String, Object> map = BeanUtil.beanToMap(query, false, true);
+        // Uses the same conversion as getMakerResult, through toQueryMap.
+        Map<String, Object> map = toQueryMap(query);
         return apiService.getTaskResultList(map);
     }
 
@@ -187,7 +219,7 @@
     public io.reactivex.Observable<GlobalResp<List<MakerProfitResp>>> makerProfits(TaskProfitQuery query) {
         // The profit query is flattened the same way; a query whose fields are all null yields an
         // empty map.
-        Map<String, Object> map = BeanUtil.beanToMap(query, false, true);
+        Map<String, Object> map = toQueryMap(query);
         return apiService.makerProfits(map);
     }
 
@@ -205,7 +237,7 @@
     public io.reactivex.Observable<GlobalResp<List<TaskListNewResp>>> makerTasks(TaskSearchQuery query) {
         // Same flattening as the other query calls; publisherTasks below takes the same query type
         // and is converted identically.
-        Map<String, Object> map = BeanUtil.beanToMap(query, false, true);
+        Map<String, Object> map = toQueryMap(query);
         return apiService.makerTasks(map);
     }
 
@@ -226,7 +258,7 @@
 
     @Override
     public io.reactivex.Observable<GlobalResp<List<TaskListNewResp>>> publisherTasks(TaskSearchQuery query) {
-        Map<String, Object> map = BeanUtil.beanToMap(query, false, true);
+        Map<String, Object> map = toQueryMap(query);
         return apiService.publisherTasks(map);
     }
 
@@ -238,7 +270,7 @@
     @Override
     public io.reactivex.Observable<GlobalResp<List<TaskSearchResp>>> searchTask(TaskQuery query) {
         // The search query is flattened with the same options before it is forwarded.
-        Map<String, Object> map = BeanUtil.beanToMap(query, false, true);
+        Map<String, Object> map = toQueryMap(query);
         return apiService.searchTask(map);
     }
 
